In the confirm dialog, a message taller than half the screen is cut to that height, but the remote cannot reach the hidden part. The D-pad only moves between Cancel, the confirm button and the close button, so television viewers may confirm something they could not read in full.

Let arrow keys move onto such a message, scroll it and move off again at either end. Show that there is more to read, and show when the message has focus. This should work in both layouts. Short messages, and where focus starts, should stay as they are.

The dialog measures its message and, when the measured height exceeds heightPixels / 2, sets the scroll view to exactly that half. For touch this is enough, because a finger can drag the text. For a D-pad it is not. The focus links send Up from both bottom buttons straight to the close button, and Down from the close button straight to Cancel. The scroll view lies between them on screen, yet no link points to it.

Take a television screen 1080 pixels high and a message that measures 900. The limit is 540, so the scroll view becomes 540 high and 360 pixels of content start out of sight. Under the present lines, Up from Cancel lands on the close button and Down from there returns to Cancel, so those 360 pixels never come into view. With the new links, Up from Cancel lands on the message, further Down presses scroll it, and once the end is reached Down goes back to Cancel.

Now take the same screen and a message that measures 300. The comparison is false, the scroll view keeps its wrapped height and nothing is hidden. Here an extra focus stop would only cost the viewer a key press for no benefit. So I want the decision tied to the very condition that cuts the message. I keep its result in a boolean, messageScrolls, and use it again where the links are set. With 300, both computed targets resolve to the same ids as today. A message that measures exactly 540 is also not cut, since the comparison is strict, and it stays out of the navigation too.

The scrolling itself needs no key handling of mine. A focused Android ScrollView already consumes Up and Down while it can move in that direction, and it declines the key once it is at the edge. The ordinary focus search then runs and honours the next-focus ids. Giving the scroll view an id and linking it upward to the close button and downward to Cancel is therefore all the routing required. A custom key listener would duplicate platform behaviour and would have to get the edges right on its own.

I considered removing the explicit links and leaving everything to the geometric focus search. That would probably find the scroll view, but it would also make the moves between the buttons and the close button depend on layout geometry, and it would change navigation for short messages. Another way out is to raise the half-screen limit on television, but that only moves the point at which text disappears. Keeping the links and placing the message in the chain is the narrower choice.

Focus has to be visible, otherwise the highlight leaves Cancel and seems to vanish. The simplest cue is the text itself: the message turns white while the scroll view has focus and returns to its previous colour afterwards. I read that previous colour from the view with getCurrentTextColor, so the helper does not repeat a colour value that is chosen elsewhere and cannot drift away from it.

The viewer also needs to know that there is something to scroll before trying. A scrollbar that fades out gives no lasting hint, so I keep it on screen for messages that are cut. A permanent bar would lie over the ends of the lines, so I add 12dp of padding on the end side of the message. This happens after the measurement and only once the height is already fixed at the limit. The narrower text can wrap into more lines, which makes the content longer but cannot alter the size of the message area or turn a cut message into one that fits.

I do not restrict this to the television branch. The present links are set whatever isTelevision says, and a phone or tablet with a hardware keyboard meets the same dead end. The visible cost in the regular layout is the lasting scrollbar and the slightly narrower text on long messages, which seems fair for content that really is cut. Touch use should feel the same, because I make the scroll view focusable but do not request focus in touch mode.

Callers need no change. DownloadCallbacks and DownloadUtils both call showDialog, and the delete prompt passes an entry name as its message. The parameters stay as they are, so those calls compile as before. Most such names are probably short enough to keep today's navigation.

A test should pin both sides of the limit. For a message that is cut, it should check that Up from each bottom button and Down from the close button target the scroll view, and that the scroll view links to the close button above and Cancel below. For a short message, it should check that those three links still join the buttons and the close button directly. An instrumented check with real key events is worthwhile as well, since the step off the message at its edges relies on the platform's scroll handling.

@@ -3,7 +3,9 @@
  * resolveDownloadFolder turns the intent's folder extra, or the saved folder, into a document URI,
  * and can find or create a subfolder named after the sanitized title. showDialog builds a confirm
  * dialog in code, sized and styled differently for television, and runs its callback at most once.
- * createDialogButton, dpToPx and sanitizeFileName are the building blocks for these.
+ * A message too long for the dialog can be scrolled with a D-pad or a keyboard.
+ * createDialogButton, makeMessageScrollable, dpToPx and sanitizeFileName are the building blocks
+ * for these.
  */
 package app.download2;
 
@@ -126,7 +128,8 @@
 
     /**
      * Does nothing when the context does not lead to a live Activity; in that case the callback
-     * never runs.
+     * never runs. A message taller than half the screen is cut to that height and becomes a focus
+     * stop between the close button and the bottom buttons, so that arrow keys can scroll it.
      */
     public static void showDialog(Context context, String title, String message, String confirmLabel, final Function0 callback) {
         Intrinsics.checkNotNullParameter(message, "message");
@@ -238,9 +241,12 @@
         // minus the 20dp side paddings, with a 120dp floor, and the height is unbounded. Example
         // at density 2 on a 1080px-wide phone: min(960, 1080) − 80 = 880px.
         textView3.measure(View.MeasureSpec.makeMeasureSpec(Math.max(Math.min(iDpToPx, context.getResources().getDisplayMetrics().widthPixels) - dpToPx(context, 40), dpToPx(context, 120)), Integer.MIN_VALUE), View.MeasureSpec.makeMeasureSpec(0, 0));
-        // Limit the message area to half the screen height.
-        if (textView3.getMeasuredHeight() > heightPixels / 2) {
+        // Limit the message area to half the screen height. Only a message cut this way becomes a
+        // focus stop, because a shorter one has nothing to scroll.
+        boolean messageScrolls = textView3.getMeasuredHeight() > heightPixels / 2;
+        if (messageScrolls) {
             scrollView.getLayoutParams().height = heightPixels / 2;
+            makeMessageScrollable(scrollView, textView3);
         }
         LinearLayout linearLayout3 = new LinearLayout(context);
         linearLayout3.setOrientation(0);
@@ -257,12 +263,22 @@
         linearLayout3.addView(buttonCreateDialogButton2, new LinearLayout.LayoutParams(0, dpToPx(context, isTelevision ? 56 : 48), 1.0f));
         linearLayout.addView(linearLayout3);
         // Explicit focus links let a D-pad move between Cancel, the confirm button and the close
-        // button.
+        // button. A message that scrolls is linked in between them; otherwise it is skipped.
+        int aboveButtonsId = textView2.getId();
+        int belowCloseId = buttonCreateDialogButton.getId();
+        if (messageScrolls) {
+            // The scroll view uses Up and Down itself until it reaches an edge, and only then do
+            // these links apply.
+            scrollView.setNextFocusUpId(textView2.getId());
+            scrollView.setNextFocusDownId(buttonCreateDialogButton.getId());
+            aboveButtonsId = scrollView.getId();
+            belowCloseId = scrollView.getId();
+        }
         buttonCreateDialogButton.setNextFocusRightId(buttonCreateDialogButton2.getId());
         buttonCreateDialogButton2.setNextFocusLeftId(buttonCreateDialogButton.getId());
-        buttonCreateDialogButton.setNextFocusUpId(textView2.getId());
-        buttonCreateDialogButton2.setNextFocusUpId(textView2.getId());
-        textView2.setNextFocusDownId(buttonCreateDialogButton.getId());
+        buttonCreateDialogButton.setNextFocusUpId(aboveButtonsId);
+        buttonCreateDialogButton2.setNextFocusUpId(aboveButtonsId);
+        textView2.setNextFocusDownId(belowCloseId);
         dialog.setContentView(linearLayout);
         // Touching outside dismisses the dialog only in the regular layout.
         dialog.setCanceledOnTouchOutside(!isTelevision);
@@ -310,6 +326,21 @@
     }
 
     /**
+     * Prepares a message that does not fit for key navigation. The generated id lets focus links
+     * refer to the scroll view, the scrollbar stays visible as a hint that there is more text, and
+     * the text turns white while the scroll view has focus.
+     */
+    private static void makeMessageScrollable(ScrollView scrollView, TextView messageView) {
+        scrollView.setId(View.generateViewId());
+        scrollView.setFocusable(true);
+        scrollView.setScrollbarFadingEnabled(false);
+        // Keeps the ends of the lines clear of the permanent scrollbar.
+        messageView.setPaddingRelative(messageView.getPaddingStart(), messageView.getPaddingTop(), messageView.getPaddingEnd() + dpToPx(scrollView.getContext(), 12), messageView.getPaddingBottom());
+        int normalColor = messageView.getCurrentTextColor();
+        scrollView.setOnFocusChangeListener((v, hasFocus) -> messageView.setTextColor(hasFocus ? -1 : normalColor));
+    }
+
+    /**
      * Truncates toward zero, e.g. 20dp at density 2.625 is 52.5, which gives 52.
      */
     public static final int dpToPx(Context context, int i) {
